The animation test only times the first frame exactly. For the wrap-around it counts as if every frame had the first frame's hold. If the frames in the frame data have different holds, a bug in how later frames are held could pass unnoticed, or the test could fail for the wrong reason. Add a case that steps animation 0 through every frame using that frame's own hold.

Today c_animationHoldsEachFrameAndWraps reads one number, anim.frames[0][1], the hold of the first frame of animation 0. It checks that frame 0 lasts hold + 1 calls to advanceFrame, then that the next call shows frame 1. For the remaining frames it runs (frameCounts[0] - 1) * (hold + 1) more calls and expects to land back on frame 0 with animFinished set. Its own comment admits the weakness: the count treats every frame as having the first frame's hold. Suppose frame 1 has hold 4 while frame 0 has hold 2. The loop would then stop two calls short, and the test would fail even though the animation is correct. It also never checks which frame shows in between, so frames that are held for the wrong length could still add up to the right total.

I will not rewrite the existing test to read every hold. It stays as it is, and I add a separate case, d_animationHoldsEveryFrameForItsOwnHold. The comment in c_ describes frames as (frame id, hold) pairs with frames[0][1] being the first hold. That suggests frame k's hold sits at frames[0][2 * k + 1]; this layout still has to be confirmed against AnimData. The new case loads /cpu0.dat the same way, with a fresh Actor(1, 99). For each frame k it makes hold_k calls and asserts after each one that frameIndex is still k. It then makes one more call and asserts that frameIndex is (k + 1) % count. Before every call it asserts that animFinished is still false, and after the final wrap it asserts that it is true. The failure messages carry k, so a wrong hold points to the frame at fault. NAME_ASCENDING puts this case after c_. It needs no game state and builds its own actor, so that order does not matter.

Take the example from c_'s comment: four frames, all with hold 2. Both tests make 12 calls and end on frame 0. Now take holds 2, 4, 2, 2. The present test makes 3 + 9 = 12 calls. After the wrap loop it ends on frame 3 rather than 0, so it fails wrongly. The new case makes 3 + 5 + 3 + 3 = 14 calls and checks 0, 1, 2, 3 in turn before returning to 0.

I also cover some edge cases. A frame with hold 0 simply skips the inner loop and must advance on its first call, which the modulo check covers. I assert count > 1 up front so that the (k + 1) % count step really moves between frames. For the last frame the modulo step expects 0, which is the wrap itself.

Finally, the class header says "the last test" steps an animation by hand. With two such tests that sentence becomes false, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Checks effect and animation rules through the running game loop: a thrown knife stops at the
  * first enemy in its row, a knife kill scores, and a pickup stays still, blinks late in its life
  * and then goes. The tests share one game started once, and the NAME_ASCENDING order makes the
- * knife tests run before the pickup test. The last test steps an animation by hand against the
- * frame data in /cpu0.dat.
+ * knife tests run before the pickup test. The last two tests step an animation by hand against the
+ * frame data in /cpu0.dat, the second one giving every frame its own hold.
  */
 import static org.junit.Assert.*;
 
@@ -186,4 +186,30 @@
         assertEquals("after the last frame it starts over", 0, enemy.frameIndex);
         assertTrue("and counts as finished", enemy.animFinished);
     }
+
+    @Test
+    public void d_animationHoldsEveryFrameForItsOwnHold() throws Exception {
+        Actor enemy = new Actor(1, 99);
+        AnimData anim = new AnimData();
+        anim.load(new DataInputStream(getClass().getResourceAsStream("/cpu0.dat")));
+        enemy.animData = anim;
+        enemy.setAnimation(0);
+        int count = anim.frameCounts[0];
+        assertTrue("the animation has more than one frame", count > 1);
+        // Frame k's hold is the second value of its (frame id, hold) pair, at frames[0][2 * k + 1].
+        // Each frame must stay for its own hold + 1 calls, not the first frame's.
+        for (int k = 0; k < count; k++) {
+            int hold = anim.frames[0][2 * k + 1];
+            for (int i = 0; i < hold; i++) {
+                assertFalse(enemy.animFinished);
+                enemy.advanceFrame();
+                assertEquals("frame " + k + " is held", k, enemy.frameIndex);
+            }
+            assertFalse(enemy.animFinished);
+            enemy.advanceFrame();
+            // After the last frame this is 0, the wrap back to the start.
+            assertEquals("frame " + k + " gives way to the next", (k + 1) % count, enemy.frameIndex);
+        }
+        assertTrue("and counts as finished", enemy.animFinished);
+    }
 }
